Tapping a bank row right after a page of results arrives can crash the selector screen. Each time a page is delivered, the adapter tells the list that everything changed. Until the next layout pass, a row then no longer knows its position, and the click handler looks up the item at an invalid index. A click at that moment should simply be ignored, never crash. Loading a page should also keep the rows already on screen at known positions, so taps made while a page is loading reach the right bank.

The adapter sets a click listener on every bind. The listener calls notifyItemClick, which asks the holder for getAdapterPosition() at click time, reads the item at that index from items, and passes the item and the position to itemClickListener. The comments stress that the position is read at click time so it follows moves. What they leave out is that getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. The current code passes that value straight into items.get. ArrayList rejects -1 with an IndexOutOfBoundsException, so the tap crashes instead of being ignored.

In this adapter it is easy to get NO_POSITION, because notifyDataChanged always ends with notifyDataSetChanged(). After a full data-set change, RecyclerView treats every bound holder's adapter position as unknown until the next layout pass. So there is a window after each page arrives, whether first page or appended, in which a tap on any visible row calls items.get(-1). In the merchant flow the listener is onBankSelected on the bank selector activity. That is exactly where a user taps quickly while more results stream in.

Take an example. Twenty banks are shown and the helper delivers a second page of twenty. Today items grows to forty and notifyDataSetChanged() runs. A tap on the sixth row before the next frame is laid out reads position -1 and throws. With the fix, the adapter reports notifyItemRangeInserted(20, 20). The sixth row keeps adapter position 5, and the tap reports items.get(5) and 5, which is the bank the user actually touched.

There are two parts to the cause, and I want to address both. The first is the unchecked position in notifyItemClick. Even with perfect change notifications, NO_POSITION still happens: a holder whose row was just removed, or a click dispatched between a structural change and the layout that follows it. So the click path has to tolerate an unknown position no matter what. I read the position once into a local. Then the item and the reported position can never disagree, which the current double call to getAdapterPosition() does not strictly guarantee. If the position is NO_POSITION, the click is dropped. I also drop a position at or beyond items.size(). With accurate notifications that should probably never happen, but it costs nothing and keeps the lookup inside the list's bounds.

The second part is that notifyDataSetChanged() invalidates every position on every page, which makes the unknown-position window much wider than it needs to be. The header comment even describes this as redrawing everything. I replace it with notifications that describe what actually happened, so RecyclerView can keep positions valid across the change. An appended page is simple. I record items.size() before addAll, and afterwards report the difference with notifyItemRangeInserted from the old size. If the page was empty I report nothing, because a zero count would be pointless.

The first page replaces the list, so it needs more care. The helper probably delivers a first page both on the initial load and on refresh. On refresh the old and new contents are different banks at the same indices. Rows present in both ranges, up to Math.min(oldSize, newSize), are reported with notifyItemRangeChanged. Positions survive that notification, and the rows simply rebind. Whatever is left over is reported as removed from newSize onward when the list shrank, or inserted from oldSize onward when it grew. For example, a refresh from forty rows to fifteen gives changed(0, 15) and removed(15, 25). A first load from zero to twenty gives only inserted(0, 20). A refresh to an empty page from twenty rows gives removed(0, 20), which leaves the adapter empty as the existing comment promises.

I considered a DiffUtil pass for the first page, since it would keep unchanged banks still. But BankNumBean probably has no stable identity or equality I could rely on, and building one would touch the bean. That is outside this adapter's job. Range notifications need nothing beyond sizes, and that is all this fix requires. I also considered only guarding the click and keeping notifyDataSetChanged(). That stops the crash, but every tap during a page load would silently do nothing, and for the user that looks like a broken list.

Some things deliberately stay as they are. items is still only cleared and appended to, never reassigned, so the field comment about getItemCount and isEmpty seeing a non-null list remains true. A null list still fails inside addAll exactly as before: the first page still clears first, and no notification is sent in either case. The inline comment about non-null lists stays accurate, so I keep it, moved above the branch it now covers. The listener interface, setItemClickListener, and the values passed to onClick for a valid position are unchanged, so the selector activity's method reference keeps working and receives the same item and index it does today.

The comments have to follow the behaviour. The file header says notifyDataChanged clears, appends and redraws everything, and that is no longer true. I rewrite it to say that a first page replaces the rows, a later page appends, exactly the changed rows are reported, and clicks at an unknown position are dropped. The comment in onBindViewHolder about reading the position at click time gets a clause noting that the position can be unknown while a change is being laid out. The comment in notifyItemClick explains why the position is read once and what NO_POSITION means there.

The guard returns early when itemClickListener is null instead of wrapping the body in a condition. This keeps the body flat now that it has a second exit, and it matches the early checks a reader would expect. The new helpers, replaceItems and appendItems, are private. They carry short Javadoc in the same style as the existing field comment, so nothing public grows.

A test should pin down a few things. With a fake listener and a holder whose getAdapterPosition() returns NO_POSITION, notifyItemClick must not throw and must not call onClick. An observer registered on the adapter should see onItemRangeInserted(20, 20) for a second page of twenty on top of twenty rows. It should see changed(0, 15) plus removed(15, 25) for a first page of fifteen replacing forty, and no callback at all for an empty later page. After each call, getItemCount should match the expected totals: forty, fifteen and unchanged, respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows bank-number records, one row each with full bank name, lhhno and address, and acts as the
- * IDataAdapter that the MVC helper feeds pages into. notifyDataChanged clears the list for a first
- * page, appends the new rows and redraws everything. Each bound row gets a click listener that
- * reports the item at the holder's current adapter position.
+ * IDataAdapter that the MVC helper feeds pages into. A first page replaces whatever was shown and a
+ * later page is appended, and the adapter reports exactly which rows changed so that bound rows keep
+ * a known adapter position. Each bound row gets a click listener that reports the item at the
+ * holder's current adapter position, and a click is dropped while that position is unknown.
  */
 package com.wellenex.newquickpay.mvc.adapters;
 
@@ -56,16 +57,23 @@
         viewHolder.bind(items.get(position));
         // The listener is set again on every bind because holders are reused for other rows. It
         // asks the holder for its position at click time instead of keeping the bind-time
-        // position.
+        // position, and that position can be unknown while a change is still being laid out.
         viewHolder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
     }
 
     private void notifyItemClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            // The item and position are both read when the click happens, so they follow any moves
-            // made since the row was bound.
-            itemClickListener.onClick(view, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read once when the click happens, so the item and the reported position
+        // always agree and follow any moves made since the row was bound. NO_POSITION means the row
+        // was removed or the adapter changed and no layout has run since, so there is no item this
+        // click can refer to.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onClick(view, items.get(position), position);
     }
 
     @Override
@@ -75,13 +83,45 @@
 
     @Override
     public void notifyDataChanged(List<BankNumBean> list, boolean firstPage) {
-        if (firstPage) {
-            items.clear();
-        }
         // The list must be non-null because addAll rejects null. An empty first page leaves the
         // adapter empty.
+        if (firstPage) {
+            replaceItems(list);
+        } else {
+            appendItems(list);
+        }
+    }
+
+    /**
+     * Swaps the shown rows for a first page. Rows present in both are reported as changed and the
+     * rest as removed or inserted, so RecyclerView keeps adapter positions valid throughout.
+     */
+    private void replaceItems(List<BankNumBean> list) {
+        int oldSize = items.size();
+        items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends a later page and reports only the new rows, leaving rows already shown untouched.
+     */
+    private void appendItems(List<BankNumBean> list) {
+        int start = items.size();
+        items.addAll(list);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
